Building the profile update's request fields spells out the same steps for every text field: read the value, check it for null, store it under its key. The key, the part that matters and often differs from the getter name, is buried in that repetition, and a slip in a single copied check would still compile. Please rework this so each text field reads as one short pairing of key and value, with the rule for leaving out unset text stated once. The resulting map must stay exactly the same: same keys, same values, empty strings still sent, unset fields still absent, still read-only.

The apply method fills a HashMap from the input by repeating one pattern. For each text field it reads the getter into a local variable, tests that local against null, and puts it into the map under a literal key. Twelve fields follow that shape, from first name to clothes size, and inGermany follows it too with a Boolean. The result is correct today. What is awkward is that the method's real content, which key belongs to which value, is a small share of what has to be read.

That matters here because the keys are not predictable from the getters. The postal code goes under "zip", the extra address line under "streetAddition", the clothes size under "clothessize", and the first name under "firstname" in all lower case. The existing comment already warns that renaming a key changes what the update receives. Someone checking the mapping wants to see key and getter side by side, and at present they sit at least two lines apart with a null check between them.

The repetition also leaves room for a quiet mistake. Each local is named three times: at its declaration, in the check and in the put. If a block were copied for a new field and the check kept the old local, the compiler would accept it. Suppose the clothes size block tested height by accident. With height "180" and no clothes size, the map would gain a clothessize entry holding null, which is precisely what the checks are there to prevent. Nothing in the present lines has that fault, but nothing in their shape guards against it either.

I want the rule for text to live in one small private helper that takes the map, the key and the value, and puts the entry only when the value is not null. Each text field then becomes a single call that shows its key next to its getter. The locals disappear, and with them the chance of checking one value and storing another, since the helper tests and stores the same parameter.

The parameter type deserves some thought. The map holds Object values, so a helper accepting Object would cover inGermany as well and bring all thirteen fields under one call. The present code gives something that this would lose, though: every text local is declared as String, so if a getter such as height ever began returning a number, this method would stop compiling rather than silently sending a different type. A String parameter keeps that check. I therefore limit the helper to text and leave inGermany with its own block, where the comment explains why it is stored as a Boolean. The cost is a second null check for the one field of a different type, and I think that is a fair price.

I also consider describing the fields as a table of keys and getter references and looping over it. That would be compact, but it adds a data structure and an indirection for a fixed set of fields that never varies at run time. Plain calls are easier to search and to step through, and they stay closer to how the method already reads. Putting everything in first and removing nulls afterwards is another possibility, but the map would then briefly hold entries that it should never have, and the rule would be harder to spot.

Two examples show that the outcome holds. Take an input with first name "Anna", inGermany false and every other field null. Under the present lines only the firstName and inGermany checks pass, giving firstname=Anna and inGermany=false. Under the new lines the call for "firstname" stores Anna, the other text calls find null and do nothing, and the untouched Boolean block stores false. Now let experience be "" as well. The present check compares with null only, so experience is stored as an empty string, and the helper makes the same comparison and stores it too. It must not turn into an emptiness test, because an update may well rely on an empty value to clear a field.

The finer details carry over as well. Each getter is still called once and in the same sequence, so the puts happen in the same order on the same kind of map. The method still returns the unmodifiable view. The presenter creates this function with itself as the argument and passes it to a map step, and that keeps working because neither the constructor nor the signature of apply is touched. The helper is private and static, since it needs nothing from the instance.

The comments need a little care. The one about null and empty strings is still true where it stands, directly above the first field. The one about unusual keys currently sits inside the firstName check, so it has to move out to the level of the calls, where it introduces the whole run of keys rather than seeming to belong to one of them.

A test should pin down the mapping rather than the helper. One case gives every field a distinct value and compares the whole map, which catches a swapped or misspelled key. A second leaves all text null and expects no text key at all, checking absence with containsKey because get returns null for a missing key and a null value alike. A third passes an empty experience and expects it to be present. A last one confirms that adding an entry to the returned map is refused.

@@ -25,66 +25,36 @@
         HashMap<String, Object> fields = new HashMap<>();
         // Only null is dropped; an empty string such as "" for an optional field like experience
         // is still put into the map.
-        String firstName = input.firstName();
-        if (firstName != null) {
-            // Several keys differ from the getter names, e.g. postal code goes under "zip", the
-            // extra address line under "streetAddition" and clothes size under "clothessize", so
-            // renaming a key changes what the update receives.
-            fields.put("firstname", firstName);
-        }
-        String lastName = input.lastName();
-        if (lastName != null) {
-            fields.put("lastname", lastName);
-        }
-        String experience = input.experience();
-        if (experience != null) {
-            fields.put("experience", experience);
-        }
-        String birthDate = input.birthDate();
-        if (birthDate != null) {
-            fields.put("birthDate", birthDate);
-        }
-        String addressStreet = input.addressStreet();
-        if (addressStreet != null) {
-            fields.put("street", addressStreet);
-        }
-        String addressAdditional = input.addressAdditional();
-        if (addressAdditional != null) {
-            fields.put("streetAddition", addressAdditional);
-        }
-        String addressPostalCode = input.addressPostalCode();
-        if (addressPostalCode != null) {
-            fields.put("zip", addressPostalCode);
-        }
-        String addressCity = input.addressCity();
-        if (addressCity != null) {
-            fields.put("city", addressCity);
-        }
+        // Several keys differ from the getter names, e.g. postal code goes under "zip", the
+        // extra address line under "streetAddition" and clothes size under "clothessize", so
+        // renaming a key changes what the update receives.
+        putText(fields, "firstname", input.firstName());
+        putText(fields, "lastname", input.lastName());
+        putText(fields, "experience", input.experience());
+        putText(fields, "birthDate", input.birthDate());
+        putText(fields, "street", input.addressStreet());
+        putText(fields, "streetAddition", input.addressAdditional());
+        putText(fields, "zip", input.addressPostalCode());
+        putText(fields, "city", input.addressCity());
         Boolean inGermany = input.inGermany();
         if (inGermany != null) {
             // Stored as a Boolean rather than a string, which is why the map's value type is
             // Object.
             fields.put("inGermany", inGermany);
         }
-        String studies = input.studies();
-        if (studies != null) {
-            fields.put("studies", studies);
-        }
-        String education = input.education();
-        if (education != null) {
-            fields.put("education", education);
-        }
-        String height = input.height();
-        if (height != null) {
-            fields.put("height", height);
-        }
-        String clothesSize = input.clothesSize();
-        if (clothesSize != null) {
-            fields.put("clothessize", clothesSize);
-        }
+        putText(fields, "studies", input.studies());
+        putText(fields, "education", input.education());
+        putText(fields, "height", input.height());
+        putText(fields, "clothessize", input.clothesSize());
         // A read-only view, so later steps in the save chain cannot add or remove fields.
         return Collections.unmodifiableMap(fields);
     }
 
+    private static void putText(Map<String, Object> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
 
 }
